The access status in LineStatusView disappears every time the modem starts loading: the icon and text go blank and return only when loading ends. A short refresh therefore looks the same as having no status at all.

Let a screen choose to keep the last known status visible, clearly dimmed, while the modem loads. Screens that do not ask for this must look exactly as they do today. Available assistance media must still blank the status. The choice should take effect at once if made during loading, and a status from before the window was hidden must not come back as the dimmed one.

The subscription in onWindowVisibilityChanged combines modemManager.observe() with assistanceManager.agentMediaAvailability and reduces both to one Boolean, modemState is ModemState.Loading || assistanceAvailable. When that Boolean is true, the subscriber calls showAccessType(null), which removes the drawable and sets the text to an empty string. When it is false, the subscriber passes on modemManager.accessType.

The cause of the gap is that Boolean. By the time the value reaches the subscriber, it can no longer tell a loading modem from available assistance media. The two cases deserve different treatment: loading is a passing state in which the last answer is probably still useful, whereas the existing rule deliberately hides the status during assistance. I therefore need to carry the reason as far as the drawing code, and not just a yes or no.

I replace the Boolean with a small private enum, StatusPhase, with the values ASSISTANCE, LOADING and SETTLED. The combiner tests assistanceAvailable first, so assistance wins when both conditions hold. Today the order of the two conditions makes no difference because either one blanks the status. With the new option it does matter, because a loading modem must not bring the status back while assistance media is available.

The option itself is a public property, keepStatusWhileLoading, which is false by default. An XML attribute would also suit a custom view, but it needs a declared styleable outside this class, and a property is enough for a screen that already holds the view. With the default, LOADING and ASSISTANCE both draw null and SETTLED draws modemManager.accessType, so each combination of inputs leads to the same icon and text as the Boolean does now.

The simplest way to keep the status would be to skip the blanking during loading and just lower the opacity of whatever is on screen. That fails when assistance media has already blanked the views: if the media ends while the modem is still loading, there is nothing left to dim. It also fails when the option is turned on after loading has blanked the status. So I remember the last status in lastAccessType and redraw it, which makes the result independent of what the views happen to contain.

That memory has to distinguish a real null from a temporary blank. MainActivity calls showAccessType directly and passes null when the user is not authenticated, and such a null should count as the last known status. A blank caused by a phase should not. I therefore let showAccessType record its argument and then draw it, and I move the drawing into a private renderAccessType that records nothing. The phases that blank the status call renderAccessType(null), so lastAccessType survives them.

Take a visible window with no assistance media, where the modem settles with accessType equal to AccessType.Remote, then emits Loading, then settles on Remote again. Under the present lines the Boolean goes false, true, false, so the view shows Remote, nothing, Remote. Under the new lines with the option off, the phases are SETTLED, LOADING, SETTLED and the view shows the same three things. With the option on, the middle step calls renderAccessType(AccessType.Remote, dimmed = true), so the Remote status stays at half of its normal opacity and returns to full opacity at the third step.

Now suppose the option is on, Remote has been shown, and assistance media becomes available while the modem is loading. Today the Boolean is true throughout and the status is blank. With the new lines the phase moves from LOADING to ASSISTANCE and the status goes blank as well. If the media then becomes unavailable while the modem is still loading, the present lines keep the blank, while the new ones return to LOADING and draw the dimmed Remote status from lastAccessType.

For the dimming I use view alpha rather than another colour filter. The comment in showAccessType says that the Saved state tints the icon white and that Remote and Local remove the filter, so a second use of the filter would interfere with that. Alpha also works for the text. The layout may already give either view its own alpha, so I read both values once after inflation and multiply them by LOADING_ALPHA, which is 0.5f. Restoring a fixed 1f could change the normal look of the widget, whereas restoring the stored values cannot.

Changing the option while the modem loads should not have to wait for the next emission. The setter redraws when statusPhase is LOADING and otherwise only stores the value, because the other two phases do not depend on it. When the window is no longer visible, I reset statusPhase to null together with clearing the subscriptions, so a later change of the option does not draw on the basis of an old phase.

I also forget lastAccessType at that point. Tapping the line number starts LineSelectActivity, so the user may come back with another line selected, and the network can change while the window is hidden. A status from before that could be wrong for the current situation. The cost is that a first emission of Loading after returning gives a blank, as it does today, unless showAccessType has been called in the meantime. What is on screen between the return and the first emission is left alone, as now.

Tests should first pin down the default: Loading, assistance, and both together each give no drawable and empty text, at the alpha the layout provides. With the option on, they should cover Remote followed by Loading, assistance starting and ending during loading, and the option being switched in both directions while loading. One more case should show Remote, hide the window, make it visible again with Loading as the first state, and expect a blank. A direct showAccessType(null) followed by Loading should also stay blank, because that null is the last known status.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows the selected line's number and how the modem is reached. While its window
  * is visible, it combines the modem state with the assistance agent media flag and shows the icon
- * and text for modemManager.accessType. It blanks them while the modem is loading or assistance
- * media is available. The line number is set from outside through setLine or the LineStatusEvent
+ * and text for modemManager.accessType. It blanks them while assistance media is available, and
+ * while the modem is loading unless keepStatusWhileLoading is set, which leaves the last status
+ * in place but dimmed. The line number is set from outside through setLine or the LineStatusEvent
  * overload, and tapping it opens LineSelectActivity.
  */
 package it.ixdevex.centoottantasette.ui.accessstatus
@@ -44,6 +45,34 @@
     private val iconView: ImageView
     private val statusText: TextView
 
+    /** The opacity that the layout gives each view, restored whenever the status is not dimmed. */
+    private val iconAlpha: Float
+    private val statusAlpha: Float
+
+    /** Why the status is shown, dimmed or blank. Null until the current subscription emits. */
+    private var statusPhase: StatusPhase? = null
+
+    /** The last status passed to showAccessType; blanking for a phase does not change it. */
+    private var lastAccessType: AccessType? = null
+
+    /**
+     * When true, the last known status stays visible but dimmed while the modem is loading. When
+     * false, which is the default, loading blanks it. Available assistance media blanks the status
+     * in either case.
+     */
+    var keepStatusWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            // Only the loading phase depends on the option, so no other phase needs a redraw.
+            if (statusPhase == StatusPhase.LOADING) showPhase(StatusPhase.LOADING)
+        }
+
+    private enum class StatusPhase { ASSISTANCE, LOADING, SETTLED }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
+
     init {
         // Injection must come before any visibility change, because the subscription reads both
         // managers.
@@ -52,6 +81,8 @@
         lineText = findViewById(R.id.text_line)
         iconView = findViewById(R.id.icon)
         statusText = findViewById(R.id.text_status)
+        iconAlpha = iconView.alpha
+        statusAlpha = statusText.alpha
         lineText.setOnClick(::selectLine)
     }
 
@@ -60,6 +91,26 @@
     }
 
     fun showAccessType(accessType: AccessType?) {
+        lastAccessType = accessType
+        renderAccessType(accessType)
+    }
+
+    private fun showPhase(phase: StatusPhase) {
+        statusPhase = phase
+        when (phase) {
+            StatusPhase.ASSISTANCE -> renderAccessType(null)
+            StatusPhase.LOADING ->
+                if (keepStatusWhileLoading) renderAccessType(lastAccessType, dimmed = true)
+                else renderAccessType(null)
+            StatusPhase.SETTLED -> showAccessType(modemManager.accessType)
+        }
+    }
+
+    private fun renderAccessType(accessType: AccessType?, dimmed: Boolean = false) {
+        // Dimming uses alpha, because the colour filter already belongs to the Saved state.
+        val factor = if (dimmed) LOADING_ALPHA else 1f
+        iconView.alpha = iconAlpha * factor
+        statusText.alpha = statusAlpha * factor
         // Null blanks both the icon and the text. Remote and Local remove any colour filter, which
         // undoes the white tint an earlier Saved state may have left.
         when (accessType) {
@@ -101,20 +152,30 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Only VISIBLE subscribes; INVISIBLE or GONE clears everything. combineLatest emits once
-        // both sources have emitted, then again on each later emission from either one. For
-        // example, Loading or available agent media gives true and blanks the status; otherwise
-        // accessType is read at that moment rather than taken from the emitted state.
+        // both sources have emitted, then again on each later emission from either one. Available
+        // agent media takes precedence over Loading, so the status is never kept during
+        // assistance. Once settled, accessType is read at that moment rather than taken from the
+        // emitted state.
         if (visibility == VISIBLE) {
             disposableLazy.value.add(
                 Observables.combineLatest(
                     modemManager.observe(),
                     assistanceManager.agentMediaAvailability
-                ) { modemState, assistanceAvailable -> modemState is ModemState.Loading || assistanceAvailable }
+                ) { modemState, assistanceAvailable ->
+                    when {
+                        assistanceAvailable -> StatusPhase.ASSISTANCE
+                        modemState is ModemState.Loading -> StatusPhase.LOADING
+                        else -> StatusPhase.SETTLED
+                    }
+                }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showAccessType(if (it) null else modemManager.accessType) }
+                    .subscribe { showPhase(it) }
             )
         } else {
             disposableLazy.value.clear()
+            // The line or the network may change while hidden, so the old status is not kept.
+            statusPhase = null
+            lastAccessType = null
         }
     }
 }
